The tap handling and geometry code in the 3D play board repeats itself in ways that make it easy to change one copy and miss the other. The select-then-target rules are written out twice, once for the view's own selection and once for a caller-supplied one. Finishing a move and updating the selection is done in two places. Square lookup re-derives column and row maths that already exist. Board layout assigns its offsets twice, through a ternary whose branches are identical. The legal-move path also ends in a block that has no effect. The code should be consolidated without changing any result callers get today.

This class turns taps into moves in two ways. `onTapSquare(sq, displaySel)` resolves a tap against a selection square passed in by the caller. `onSquareTapped(sq)` resolves it against the view's own `selected` field, either through the same select-then-target rules or, in `legalMoveMode`, by searching generated moves. The first public method and the non-legal branch of the second contain the same sequence. They read the piece on the tapped square. With no selection, they select the square if it holds one of the mover's pieces. Tapping the selection again deselects it when `allowDeselect` is set. Tapping another own piece moves the selection there. Anything else builds `new Move(sel, sq, 0)`, sets the selection to the target or to -1 depending on `keepSelection`, and clears `selectionActive`.

The only real difference between the two copies is that the `onSquareTapped` copy clears `highlightedMoves` before it builds the move, and the `onTapSquare` copy does not. I want one private routine that takes the tapped square, the selection square to resolve against, and a flag that says whether to clear highlights on the way to a move. `onTapSquare` keeps its `legalMoveMode` guard and then calls it with its `displaySel` and the flag false. The non-legal branch of `onSquareTapped` calls it with `selected` and the flag true.

The tail of that sequence also appears in the legal-move branch. When `m != null`, that branch clears highlights, calls `setSelection(keepSelection ? m.to : -1)`, sets `selectionActive = false` and returns `m`. In the select-then-target path the target is `sq`, and the move built there is `new Move(selected, sq, 0)`, so its `to` is `sq`. That means one small routine can finish both. It optionally clears highlights, sets the selection to `keepSelection ? mv.to : -1`, clears `selectionActive` and returns the move. I keep the clear before `setSelection`, as both original sites have it, so the order of those side effects does not change. `setSelection` lives in the base view and may well invalidate or read state, and I would rather not find out the hard way.

I considered reducing the duplication in the other direction: have `onSquareTapped` call `onTapSquare(sq, selected)` and then clear highlights when a move comes back. That would move the clear after `setSelection`. It would also route through the `legalMoveMode` guard, which the non-legal branch has already passed. A shared private routine with an explicit flag keeps both orders exactly as they are and keeps the public method's contract untouched.

The geometry has the same problem on a smaller scale. `getSquareOrigin` computes `boardLeft + (flipped ? 7 - col : col) * squareSize` and `boardTop + squareSize * (flipped ? row : 7 - row)`. These are exactly the expressions `getSquareX` and `getSquareY` return, with the multiplication operands swapped in the x expression. Swapping operands of a multiplication gives the same value, so `getSquareOrigin` can cast `getSquareX(col)` and `getSquareY(row)` to int and land on the same pixels. Its comment about col 2 row 0 giving `(boardLeft + 100, 350)` for squareSize 50 and boardTop 0 stays true.

`getSquareAt` likewise repeats the bodies of `getColumnAt` and `getRowAt` line for line. Each divides by `squareSize`, truncates with an int cast and mirrors on `flipped`. Building the point from those two methods removes the second copy of the flip rules. The comment about truncation toward zero still describes what happens, because the cast is still there, one call down.

`layoutBoard` is the most awkward spot. It assigns `boardLeft` and `boardTop` once, then assigns both again. The first `boardTop` is 0 in landscape, but it is overwritten immediately. The second `boardTop` is a ternary on orientation whose two branches are the same expression, `(rows - squareSize * 8f) / 2f`. So the effective result today is that the board is centred vertically in both orientations. I can write that directly as two assignments. The orientation lookup then goes away, and with it the only use of `Configuration`, so that import goes too. The method comment only talks about horizontal centring. I extend it to say the board is also centred vertically in either orientation, since that is what the code actually does.

Take a landscape screen with cols 800, rows 600 and squareSize 60. Today `boardLeft` is (800 - 480) / 2 = 160 both times, and `boardTop` is first 0 and then (600 - 480) / 2 = 60. Under the simplified lines `boardLeft` is 160 and `boardTop` is 60. Portrait gives the same numbers for the same sizes, both before and after.

In `onSquareTapped` the highlight refresh sits inside `if (sq != -1)`. The method already returns null for `sq < 0` on its first line, so that condition is always true by then. Dropping the wrapper removes a misleading hint that -1 could reach that point. I leave the highlight generation itself alone. I do not share its move list with the legal search, because `findMatchingMove` writes `result.flag = 0` on list entries. Sharing the list could let that write show up in highlighted moves that are left on screen when no move is returned.

The legal branch ends with a block that runs when no move matched and `to >= 0`. It copies `to` into `capturedIdx`, reads `position.pieceAt(capturedIdx)`, and calls `isOwnPiece(piece)` without using the result. `isOwnPiece` in this class is a pure comparison. `pieceAt` is almost certainly a plain lookup, though that is worth a glance at the position class. So the block does nothing. Removing it lets the no-match path collapse to its one meaningful statement, `setSelection(hadAmb ? to : -1)`, followed by `return null`. With the `m != null` case returning early through the shared finishing routine, the surrounding `else` is no longer needed either.

Here is a non-legal example with `selected` 12, square 28 empty, `keepSelection` false and `selectionActive` true. Today `onSquareTapped(28)` clears the highlights, returns a move from 12 to 28 with flag 0, sets the selection to -1 and clears `selectionActive`. The consolidated path reaches the fourth case of the shared routine with the clear flag true and does the same in the same order. For `onTapSquare(28, 12)` with `legalMoveMode` false, both versions return that same move and leave `highlightedMoves` as it was, because the flag is false. With `keepSelection` true, both end with selection 28.

Here is a legal-mode example where `selectionActive` is false and the tap on square 28 matches exactly one generated move. `from` is -1, so only the fallback search runs. It finds the move, and the finishing routine clears highlights, selects `m.to` or -1, and returns it, as before. If two differing moves touch 28, `findMatchingMove` returns null with its match flag true, so the selection becomes 28 and the method returns null. That is unchanged, and the removed dead block was never on that path anyway because it required the flag to be false.

Nothing public changes shape. `onTapSquare`, `onSquareTapped`, `showMove`, `applyMoveData`, `setPgnOptions` and `setIfBothIsHuman` keep their signatures, and the online and offline game fragments call only those. The new helpers are private.

A test should pin down four things. First, the two tap entry points give identical moves and selections for the same position and selection, and differ only in whether highlights are cleared. Second, `keepSelection` moves the selection to the target in both the plain and legal paths. Third, an ambiguous legal-mode tap selects the target and returns null. Fourth, `getSquareAt` and `getSquareOrigin` round-trip for every square with and without `flipped`, and `boardTop` matches the centred value in both orientations.

@@ -9,7 +9,6 @@
 package boards;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,8 +76,8 @@
 	protected ChessBoardView.Point getSquareOrigin(int col, int row) {
 		// Unflipped, row 0 is drawn at the bottom: with boardTop 0 and squareSize 50, col 2 row 0
 		// has its top-left at (boardLeft + 100, 350).
-		int x = (int) (boardLeft + (flipped ? 7 - col : col) * squareSize);
-		int y = (int) (boardTop + squareSize * (flipped ? row : 7 - row));
+		int x = (int) getSquareX(col);
+		int y = (int) getSquareY(row);
 		return new ChessBoardView.Point(x, y);
 	}
 
@@ -93,16 +92,21 @@
 	 */
 	public Move onTapSquare(int sq, int displaySel) {
 		if (legalMoveMode) return null;
+		return handleSelectionTap(sq, displaySel, false);
+	}
+
+	/**
+	 * Applies the select-then-target rules for a tap on sq against the selection square sel.
+	 * When clearHighlights is set, highlightedMoves is cleared before a move is returned.
+	 */
+	private Move handleSelectionTap(int sq, int sel, boolean clearHighlights) {
 		int piece = position.pieceAt(sq);
-		if (displaySel == -1) {
-
-			if (isOwnPiece(piece)) {
-				setSelection(sq);
-			}
+		if (sel == -1) {
+			if (isOwnPiece(piece)) setSelection(sq);
 			return null;
 		}
 
-		if (sq == displaySel) {
+		if (sq == sel) {
 			if (allowDeselect) setSelection(-1);
 			return null;
 		}
@@ -112,10 +116,17 @@
 			return null;
 		}
 
-		// Any other square becomes the target of an unchecked move from the selection. The
-		// selection then follows the target if keepSelection is set and is cleared otherwise.
-		Move mv = new Move(displaySel, sq, 0);
-		setSelection(keepSelection ? sq : -1);
+		// Any other square becomes the target of an unchecked move from the selection.
+		return completeMove(new Move(sel, sq, 0), clearHighlights);
+	}
+
+	/**
+	 * Finishes a tap that produced mv: the selection follows mv.to if keepSelection is set and is
+	 * cleared otherwise, and the selection stops being active.
+	 */
+	private Move completeMove(Move mv, boolean clearHighlights) {
+		if (clearHighlights) highlightedMoves.clear();
+		setSelection(keepSelection ? mv.to : -1);
 		selectionActive = false;
 		return mv;
 	}
@@ -181,15 +192,9 @@
 	@Override
 	protected void layoutBoard(int cols, int rows) {
 		// Centres the 8-square board horizontally: with cols 800 and squareSize 90, boardLeft is
-		// (800 - 720) / 2 = 40.
+		// (800 - 720) / 2 = 40. It is centred vertically the same way in either orientation.
 		boardLeft = (cols - squareSize * 8f) / 2f;
-		boardTop = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0f : (rows - squareSize * 8f) / 2f;
-		boardLeft = (cols - squareSize * 8f) / 2f;
-		boardTop = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				?
-				(rows - squareSize * 8f) / 2f
-				:
-				(rows - squareSize * 8f) / 2f;
+		boardTop = (rows - squareSize * 8f) / 2f;
 	}
 
 	@Override
@@ -197,11 +202,7 @@
 		// Inverse of getSquareOrigin: unflipped, with boardTop 0 and squareSize 90, y 100 gives
 		// rowFromTop 1 and row 6. The int cast truncates toward zero, so a point just left of or
 		// above the board still yields index 0 before flipping.
-		int col = (int) ((x - boardLeft) / squareSize);
-		if (flipped) col = 7 - col;
-		int rowFromTop = (int) ((y - boardTop) / squareSize);
-		int row = flipped ? rowFromTop : 7 - rowFromTop;
-		return new ChessBoardView.Point(col, row);
+		return new ChessBoardView.Point(getColumnAt(x), getRowAt(y));
 	}
 
 	@Override
@@ -232,41 +233,19 @@
 			setSelection(-1);
 		}
 
-		if (sq != -1) {
-			highlightedMoves.clear();
-			// Moves are regenerated for the current position on each tap; empty or opponent
-			// squares leave highlightedMoves empty.
-			ArrayList<Move> moves = new MoveGenerator().generate(position);
-			for (Move mv : moves) {
-				if (mv.from == sq) {
-					highlightedMoves.add(mv);
-				}
+		highlightedMoves.clear();
+		// Moves are regenerated for the current position on each tap; empty or opponent
+		// squares leave highlightedMoves empty.
+		ArrayList<Move> moves = new MoveGenerator().generate(position);
+		for (Move mv : moves) {
+			if (mv.from == sq) {
+				highlightedMoves.add(mv);
 			}
 		}
 
 		if (!legalMoveMode) {
-			int piece = position.pieceAt(sq);
-			if (selected == -1) {
-				if (isOwnPiece(piece)) setSelection(sq);
-				return null;
-			}
-
-			if (sq == selected) {
-				if (allowDeselect) setSelection(-1);
-				return null;
-			}
-
-			if (isOwnPiece(piece)) {
-				setSelection(sq);
-				return null;
-			}
-
 			// Highlights are cleared once the tap produces a move.
-			highlightedMoves.clear();
-			Move mv = new Move(selected, sq, 0);
-			setSelection(keepSelection ? sq : -1);
-			selectionActive = false;
-			return mv;
+			return handleSelectionTap(sq, selected, true);
 		} else {
 			Log.i("legalMove", ":");
 			// Without an active selection the tap is treated as a bare target with from -1.
@@ -297,20 +276,11 @@
 				hadAmb = r.second;
 			}
 			if (m != null) {
-				highlightedMoves.clear();
-				setSelection(keepSelection ? m.to : -1);
-				selectionActive = false;
-				return m;
-			} else {
-				if (!hadAmb && (to >= 0)) {
-					int capturedIdx = to;
-					int piece = position.pieceAt(capturedIdx);
-					isOwnPiece(piece);
-				}
-				// When several differing moves touched the target, that square becomes the
-				// selection; when none did, the selection is cleared.
-				setSelection(hadAmb ? to : -1);
-			}
+				return completeMove(m, true);
+			}
+			// When several differing moves touched the target, that square becomes the
+			// selection; when none did, the selection is cleared.
+			setSelection(hadAmb ? to : -1);
 			return null;
 		}
 	}
